Profiles can be read into script objects but cannot be turned back into XML. A script that loads a key or application profile, changes a component or an attribute, and wants a new key from it has to assemble the XML text by hand, because the key constructor only takes XML text. We need a way to convert a profile object back into XML text. Parsing that text again should give an object with the same properties and the same shape, so that the usual path lookups like KeyInfo.Type or profile.Value.Component keep working on the result.

Today the class only reads. `parse` builds a DOM, and `toObject` walks it. Attributes become string properties. A child element that `isTextOnly` accepts becomes a plain string. Any other child becomes a nested object, whose trimmed text is stored as "Value" unless a "Value" property already exists. Repeated names, and "Component" always, become arrays through `cx.newArray`. Nothing goes the other way. The key constructor takes its profile as `args[0].toString()` and the application factory also parses text, so a modified profile object is a dead end unless the script serialises it itself.

The hard part is that the reading direction throws information away. An attribute `Type="DES"` and a child `<Type>DES</Type>` both end up as the string property Type, and the tag name of the root element is dropped entirely. A writer therefore cannot recover the original document. What it can guarantee is the property that actually matters: feeding its output to `parse` again gives an object with the same properties. So I design the mapping backwards from the rules of `toObject` and `isTextOnly`, not from any notion of what the source file looked like.

Because the root name is gone, the new public method takes it as a parameter next to the profile object. I use the profile itself as the scope for errors, the way `getIntegerProperty` and `getByteString` pass their object to `GPError.throwAsGPErrorEx`. I keep the code 9 and the "GPXML" source used everywhere else in the class. Building the document with `DocumentBuilderFactory` and writing it with a JAXP `Transformer` keeps the work inside the standard library the class already leans on. Concatenating strings would mean writing my own escaping for `&`, `<` and quotes in attribute values, and that is exactly the kind of bug a profile carrying free text would hit.

The mapping works like this. A property holding a plain object becomes a child element of that name and is converted recursively. A property holding an array becomes one child element per entry, all with the property name. Any other value is written with `Context.toString`. If the name is "Value" it becomes the element's text; otherwise it becomes an attribute. Writing ordinary strings as attributes, and not as text-only children, is deliberate. An attribute always reads back as a string property, and it also makes its element fail `isTextOnly`, so an object with a Type string still reads back as an object. A text-only child would need extra care to keep that.

"Value" needs special handling because of `isTextOnly`. If an object holds nothing but a Value string and I write it as text, `<Key>AB</Key>` reads back as the string "AB" and not as an object. So I decide only after the other properties are written. If the element already has attributes or children, or its name is in `listElements`, the Value goes in as a text node. Otherwise it goes in as a `Value` attribute, which `toObject` turns back into the same property. A Value that is itself an object, like the Value element of a key profile that holds the components, is handled by the object rule and becomes a child element. That is what `profile.Value.Component` relies on.

To tell plain objects from everything else I test for `NativeObject` and `NativeArray`. Those are the classes `cx.newObject` and `cx.newArray` produce, so everything `parse` creates is covered. I check `NativeArray` first. Any other `Scriptable`, such as a host object a script might store in a profile, falls through to `Context.toString` and does not get its internal ids enumerated into elements. Functions are skipped, as are null, undefined and `NOT_FOUND`. I test for those three with the same conditions `getObject` already uses, so a deleted or unset property simply disappears and never turns into the text "undefined".

Entries inside an array follow almost the same rules. An object entry becomes an element through the recursive conversion. Any other entry becomes an element holding its string as text, which `toObject` reads back as a string, because a text-only element with a name outside `listElements` yields a string. The array entries are fetched by index with `ScriptableObject.getProperty(array, i)` up to `getLength()`, so holes come out as `NOT_FOUND` and are skipped like missing properties.

Property ids can be integers on a plain object. I fetch those with the integer form of `getProperty`, since the string form may miss them. Their names are not valid XML names, though, and neither are names with spaces a script might invent. `createElement` and `setAttribute` reject such names with a DOM exception. The one catch block around the whole conversion reports that as a GPError with "Can not convert profile to XML: " and the exception message. This mirrors how `parse` reports "Invalid XML profile: ".

For example, take `<KeyProfile><KeyInfo Type="DES" Size="16"/><Value><Component>0102</Component></Value></KeyProfile>`. Parsing gives an object with KeyInfo as {Type: "DES", Size: "16"} and Value as {Component: [{Value: "0102"}]}. Today there is nothing to call with it. Converted with root name KeyProfile, it gives a document with a KeyInfo element carrying the two attributes, and a Value element containing `<Component>0102</Component>`. The Value text goes in as text because "Component" is in `listElements`. Parsing that again yields the same properties, so `getObjectAsToken(keyInfo, "Type", ...)` and the lookup of `profile.Value.Component` behave the same as on the original. As a second case, a script object {Key: {Value: "AB"}} comes out as `<Key Value="AB"/>` and reads back as {Key: {Value: "AB"}}. The naive `<Key>AB</Key>` would read back as {Key: "AB"}.

Some asymmetries remain, and I document them in the javadoc instead of hiding them. An object with no properties writes an empty element, which `isTextOnly` accepts, so it reads back as an empty string. An array with a single entry under a name other than Component reads back as that entry, because `toObject` only builds arrays for repeated names or `listElements`. A string placed directly in the Component array reads back as an object with that string as its Value, because Component never counts as text-only. Attribute order in the output is up to the DOM, which does not matter to `toObject`.

I switch on indentation in the transformer so the output is readable when stored. This is safe because `toObject` trims the text it collects and `isTextOnly` only looks for element children, so whitespace text nodes change nothing on reading. The transformer keeps its default XML declaration. `parse` reads from a `StringReader`, so the encoding named there does not interfere.

Nothing existing changes behaviour. `parse`, the getters and `getByteString` stay as they are, and every current caller compiles and gets what it got before. Outside the new methods, the changes are new imports and a paragraph in the class comment describing the reverse direction. The first paragraph of that comment stays true.

A test should take the key profile above, convert it, parse the result and compare KeyInfo.Type, KeyInfo.Size and the Value of `profile.Value.Component[0]`. It should check that {Key: {Value: "AB"}} survives as an object. It should check that an attribute value containing `&` and `<` round-trips unchanged, that undefined properties are left out, and that a property name with a space raises a GPError instead of producing broken XML.

@@ -1,6 +1,7 @@
 package de.zenlarel.scdp.gp;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -8,10 +9,19 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -25,6 +35,9 @@
  * element with neither attributes nor child elements becomes a string property holding its text;
  * any other child element becomes an object, whose own text is the property "Value". Elements that
  * occur more than once, and Component elements always, become arrays.
+ * <p>
+ * Profile objects can also be converted back into XML text, in a form that parses into an object
+ * with the same properties.
  */
 public class GPXML {
 
@@ -58,6 +71,34 @@
 	 */
 	public static Scriptable parseApplicationProfile(Scriptable scope, String xml) {
 		return parse(scope, xml);
+	}
+
+	/**
+	 * Convert a profile object back into XML text
+	 * <p>
+	 * Objects and arrays become child elements, the property "Value" becomes the text of its element
+	 * and all other values become attributes. Parsing the result yields an object with the same
+	 * properties, except that an empty object reads back as an empty string and a one-element array
+	 * of another name than Component reads back as its only element.
+	 * 
+	 * @param profile the profile object, e.g. as returned by {@link #parse}
+	 * @param rootName the tag name of the root element
+	 * @return the profile as XML text
+	 */
+	public static String toXML(Scriptable profile, String rootName) {
+		String xml = null;
+		try {
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			doc.appendChild(toElement(doc, rootName, profile));
+			Transformer t = TransformerFactory.newInstance().newTransformer();
+			t.setOutputProperty(OutputKeys.INDENT, "yes");
+			StringWriter sw = new StringWriter();
+			t.transform(new DOMSource(doc), new StreamResult(sw));
+			xml = sw.toString();
+		} catch (Exception e) {
+			GPError.throwAsGPErrorEx(profile, "GPXML", 9, 0, "Can not convert profile to XML: " + e.getMessage());
+		}
+		return xml;
 	}
 
 	private static Scriptable toObject(Context cx, Scriptable scope, Element element) {
@@ -107,6 +148,57 @@
 		return true;
 	}
 
+	private static boolean isMissing(Object o) {
+		return (o == Scriptable.NOT_FOUND) || (o == null) || (o == Context.getUndefinedValue()) || (o instanceof Function);
+	}
+
+	private static Element toElement(Document doc, String name, Scriptable obj) {
+		Element element = doc.createElement(name);
+		Object value = null;
+		for (Object id : obj.getIds()) {
+			String key = id.toString();
+			Object o = (id instanceof Integer) ? ScriptableObject.getProperty(obj, ((Integer)id).intValue()) : ScriptableObject.getProperty(obj, key);
+			if (isMissing(o)) {
+				continue;
+			}
+			if (o instanceof NativeArray) {
+				appendArray(doc, element, key, (NativeArray)o);
+			} else if (o instanceof NativeObject) {
+				element.appendChild(toElement(doc, key, (Scriptable)o));
+			} else if (key.equals("Value")) {
+				value = o;
+			} else {
+				element.setAttribute(key, Context.toString(o));
+			}
+		}
+		if (value != null) {
+			// Text alone would make the element read back as a string instead of an object
+			if (element.hasAttributes() || element.hasChildNodes() || listElements.contains(name)) {
+				element.appendChild(doc.createTextNode(Context.toString(value)));
+			} else {
+				element.setAttribute("Value", Context.toString(value));
+			}
+		}
+		return element;
+	}
+
+	private static void appendArray(Document doc, Element parent, String name, NativeArray array) {
+		long length = array.getLength();
+		for (int i = 0; i < length; i++) {
+			Object o = ScriptableObject.getProperty(array, i);
+			if (isMissing(o)) {
+				continue;
+			}
+			if (o instanceof NativeObject) {
+				parent.appendChild(toElement(doc, name, (Scriptable)o));
+			} else {
+				Element child = doc.createElement(name);
+				child.appendChild(doc.createTextNode(Context.toString(o)));
+				parent.appendChild(child);
+			}
+		}
+	}
+
 	/**
 	 * Return the value at a dotted path of properties, e.g. "profile.Value.Component"
 	 *
